The candidate host list for push tokens removes duplicates only when two entries match as raw strings. An issuer such as "https://API.Example.com/" and an exchange domain "example.com" end up as two entries for the same host. An issuer without a scheme but with a port or path is added whole, port and path included. Blank domain values turn into "api.". The list should hold only bare, lower-case host names, each at most once, in the same order as today, so that no push token is sent twice or to something that is not a host.

Today `getCandidateHosts` builds its list in a `LinkedHashSet`. It adds the issuer first, then `"api." + domains.getExchange()` and `"api." + domains.getApp()`. The set is what is meant to remove duplicates. But it compares raw strings, and apart from the issuer, every entry goes in as it came from `Domains`, with only "api." put in front. The only reduction today is `Uri.parse(issuer).getHost()` on the issuer. When that returns null, the whole issuer string is used instead.

That leaves several gaps. First, `Uri.getHost()` on Android keeps the case it was given. An issuer of "https://API.Example.com/" gives "API.Example.com". With an exchange domain of "example.com", the list becomes [API.Example.com, api.example.com], which is one server listed twice. Second, the fallback for an issuer without a scheme assumes the value is just a host. The comment above it even says so, with api.example.com as the example. A value like "api.example.com:8443/realms/main" is different: `Uri.parse` sees everything before the colon as a scheme, so the host is null and the full string, with port and path, goes into the list. Third, the domain branches check only for null. A domain of "" or " " yields "api." or "api. ". A domain with a trailing dot, or one written as a URL, yields a string no resolver would treat as the same host.

So I want one rule that turns any issuer or domain value into a bare host name, or into nothing, and I want every candidate to pass through it before it reaches the set. It is a private static helper called from the three places that add hosts. The rule goes like this. Trim the value, and treat a null or empty value as naming no host. Parse it. If it has no host and contains no "://", parse it again behind an assumed "https://", so that a schemeless value gets the same treatment as a full URL: port, path and query fall away. Then strip trailing dots, lower-case the result with `Locale.ROOT`, and return null if nothing is left. I keep the assumed scheme in a named constant. That way the reparse reads as a deliberate choice, and the string is not buried in the helper.

I thought about keeping the raw-string fallback for the issuer and only lower-casing the result. That would fix the case duplicate but still let "host:port/path" through. It would also leave the domain branches with different rules from the issuer. A single helper is simpler and gives all three the same meaning. I also thought about stripping a leading "api." from domains so that an exchange domain already written as "api.example.com" does not become "api.api.example.com". That guesses at what `Domains` holds, which this code does not show, so I leave the prefixing as it is. The domain is normalised first and "api." is put in front of the normalised name afterwards. Normalising after prefixing would be wrong: "" would become "api." and then, once the dot is stripped, "api", which looks like a real host.

Here are two worked examples. With issuer "https://API.Example.com/", exchange "example.com" and app null, the current lines give [API.Example.com, api.example.com]. The new lines give [api.example.com], because the issuer reduces to "api.example.com" and the exchange entry is then a duplicate the set drops. With issuer "api.example.com:8443/realms/main", exchange "example.com." and app "", the current lines give [api.example.com:8443/realms/main, api.example.com., api.]. The new lines give [api.example.com]. The issuer is reparsed behind the assumed scheme and loses port and path, the exchange loses its trailing dot, and the empty app domain is skipped.

Order does not change. The issuer still comes first, then the exchange host, then the app host, and the `LinkedHashSet` still keeps first-insertion order, so when two candidates collapse into one, the earlier position wins. The log line and the `ArrayList` returned from the set stay as they are. Callers that use the list get the same type, only with cleaner and possibly fewer entries.

One behaviour changes on purpose, and I will name it. Today an issuer that parses with no host is always added in raw form. After the change, an issuer that still yields no host after the reparse is skipped. That happens when the value contains "://" but names no host, like "file:///x", or when nothing is left after trimming and dot stripping. Such a string is not something a push token can be sent to, so leaving it out is what the list is for. An issuer claim that is missing gives "" from `optString`, and that still produces no entry, as it does today.

Everything else about the coroutine stays untouched. The state machine, the label handling, the stored `currentToken` and `currentRepository`, and the suspension return all stay as they are. The new code runs after the domains are resolved, so resuming at label 1 leads into the same normalisation. `tokenClaims` is not changed at all. It is also used elsewhere for the "sub" claim, and the user id it yields must stay exactly as it is. The helper reads only the `iss` string that `tokenClaims` already returns.

The helper takes a `String`. The `Domains` getters are probably nullable strings, given how they are concatenated and null-checked today, but that still has to be checked where `Domains` is defined. The helper handles null itself, so the explicit null checks on the domains move into it.

I also have to fix the comments. The file header says only that duplicates are removed. It should say that hosts are reduced to bare lower-case names first. The class comment should say the same. The inline comment about schemeless issuers falls away with the raw fallback. Its point now lives in the helper's documentation, which uses a port-and-path example so the reason for the reparse is plain.

A test needs Android's `Uri`, so it probably runs under Robolectric. It should pin down the two examples above, including the exact resulting lists, and that the issuer stays first. It should also cover an issuer with mixed case and a port given as a full URL, a domain with surrounding whitespace, a domain of "" that yields no entry, an issuer like "file:///x" that is skipped, and a token with no dot. That last one still yields only the domain hosts, because `tokenClaims` returns empty claims and `optString` gives "".

@@ -3,6 +3,8 @@
  * hand-written suspend state machine: it asks resolveDomains for the current domains, and if that
  * suspends it is re-entered through RepositoryContinuation with the result. The token's issuer
  * host comes first, then the api. hosts of the exchange and app domains, with duplicates removed.
+ * Every host is first reduced to its bare lower-case name, so that a port, path, scheme, case
+ * difference or trailing dot cannot let the same host through twice.
  * tokenClaims decodes a JWT payload without checking any signature and is also used alone for the
  * user id.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,10 +27,14 @@
 
 /**
  * Gives the API hosts that a signed-in user's push token goes to: the host that issued the access
- * token first, then the API hosts of the current domains.
+ * token first, then the API hosts of the current domains. Each host appears once, as a bare
+ * lower-case name; values that name no host are left out.
  */
 public final class AuthRepository {
     public final DomainResolver domainResolver;
+
+    /** Put in front of a value that has no scheme, so that it parses with a host. */
+    private static final String ASSUMED_SCHEME = "https://";
 
     public AuthRepository(DomainResolver domainResolver) {
         this.domainResolver = domainResolver;
@@ -93,20 +100,49 @@
         }
         Domains domains = (Domains) result;
         LinkedHashSet<String> hosts = new LinkedHashSet<>();
-        String issuer = tokenClaims(token).optString("iss");
-        if (!issuer.isEmpty()) {
-            String issuerHost = Uri.parse(issuer).getHost();
-            // An issuer without a scheme, such as api.example.com, parses with no host, so the raw
-            // string is used.
-            hosts.add(issuerHost != null ? issuerHost : issuer);
+        // Every candidate is reduced by hostOf first, so the set also removes duplicates that
+        // differ only in case, port, path or a trailing dot.
+        String issuerHost = hostOf(tokenClaims(token).optString("iss"));
+        if (issuerHost != null) {
+            hosts.add(issuerHost);
         }
-        if (domains.getExchange() != null) {
-            hosts.add("api." + domains.getExchange());
+        String exchangeHost = hostOf(domains.getExchange());
+        if (exchangeHost != null) {
+            hosts.add("api." + exchangeHost);
         }
-        if (domains.getApp() != null) {
-            hosts.add("api." + domains.getApp());
+        String appHost = hostOf(domains.getApp());
+        if (appHost != null) {
+            hosts.add("api." + appHost);
         }
         repository.domainResolver.log("hosts", "push token hosts " + hosts);
         return new ArrayList<>(hosts);
     }
+
+    /**
+     * The bare, lower-case host that an issuer or domain value names, or null when it names none.
+     * A value without a scheme, such as api.example.com or api.example.com:8443/auth, is read as
+     * if it had one, so that its port and path are dropped like those of a full URL.
+     */
+    private static String hostOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null && !trimmed.contains("://")) {
+            // Without a scheme the value parses as a relative or opaque URI with no host.
+            host = Uri.parse(ASSUMED_SCHEME + trimmed).getHost();
+        }
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
 }
